The city step of the address picker always waits for a tap, even when the chosen province has exactly one city, as a municipality probably does. The user then faces a one-row list with nothing to decide. For such a province the picker should store that city and go straight on to its districts, and Back from the districts should lead to the provinces, not to the one-row list. It must never open the district screen once the user has left or while the picker is in the background; in that case it moves on when they return. Provinces with several cities, or none, behave as today.

The only way forward from this screen today is selectCity. It takes the tapped position, puts the matching Location into the cached shop address, and starts DistrictListActivity with that city's id. When the list arrives, succeed dismisses the loading dialog, keeps the list in mCityList and hands it to the adapter, and then stops. Nothing there looks at how many cities came back, so one row is treated just like twenty.

Take a province whose response holds one city with id 11. Under the present lines the user sees one row, and the cached address gets no city until they tap position 0, after which the intent carries 11. That tap holds no information, since the province already settled the answer. The need comes from the data: the province list passes the id of whatever province was tapped, and some of those provinces probably have a single city.

The natural place to decide is right after the list is stored in succeed, because that is the first moment the count is known. The province screen could in principle skip this step itself, but it would need the city list before opening this one, and the request for that list already belongs here. Deciding here also leaves the province_id extra and its meaning alone, so the caller has nothing to learn.

Whatever the automatic path does has to match a tap exactly, or the address could differ depending on how the user got through. I therefore move the body of selectCity into openDistrictList, which takes a Location, and let both paths call it. The cached address is still reused when there is one, so the province chosen earlier survives, and a new Address is created only when none is cached. selectCity keeps its name, parameter and annotation, because the generated view binding calls it with a position.

Going forward without a tap raises the question of Back. If this screen stayed on the stack, Back from the districts would land on the one-row list, and any rule that runs on return would push the user forward again, trapping them. Finishing the activity right after opening the districts solves both: Back reaches the province list, where there is a real choice. I considered a flag remembering that the skip had happened, but it would still leave a pointless screen in the way.

The second question is timing. The response is asynchronous, and today a late one only fills a list, which is harmless. Once a response can start an activity, a late one could throw the district screen in front of someone who has pressed Back or switched to another app. So skipSingleCity acts only while the screen is started and not finishing. The isFinishing check covers the short gap between pressing Back and onStop.

For the started state I keep a boolean, mStarted, set in onStart and cleared in onStop. Checking isFinishing alone would not be enough, because an activity that is merely in the background is not finishing. It would also miss rotation: the old instance is stopped and replaced, its own request may still answer, and it must not open anything. With mStarted false, that old instance just stores its list and stays quiet.

A list that arrives in the background must not be forgotten either, or the user would come back to the very one-row screen this is meant to remove. onStart therefore calls skipSingleCity after setting the flag. On the first start mCityList is normally still null, since the request has only just gone out from onCreate, so the helper has to accept null. If an answer did come back before onStart, the same call would pick it up.

The count test is strictly equal to one. With two cities, ids 21 and 22, succeed fills the adapter as before, skipSingleCity returns without doing anything, and a tap on position 1 sends 22, as it does today. Coming back from the districts to that list runs onStart again, but the size is still two, so nothing moves. An empty list also falls through, and the screen stays on an empty list rather than moving on with no city.

With the single city 11 and the screen in front, the new lines give this sequence: the dialog is dismissed, the list is stored, the adapter is filled, city 11 goes into the cached address, the district screen starts with 11, and this activity finishes. Filling the adapter first costs nothing and keeps the list correct for the background case. A second call after that cannot open the districts twice, because isFinishing is already true.

The note at the top of the class says that a tap stores the city and opens the districts, which would no longer be the whole story, so it has to mention the single-city case and where Back leads. One thing remains to be checked outside this class: whether the end of the picker relies on this activity still being on the stack. Probably it does not, since returning to an earlier screen normally clears whatever lies between, but it deserves a run through the whole flow.

A test should pin down four cases. One city while started: the next started activity carries that city's id, the cached address holds the city, and the activity is finishing. Two cities: nothing starts until selectCity is called, and the activity stays open afterwards. One city delivered after onStop: nothing starts until onStart, then exactly one district screen does. One city delivered after finish: nothing starts at all and the cached address is untouched. The last two matter most, as they guard the behaviour that a plain count check would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Second step of the address picker: it lists the cities of the province passed in
  * EXTRA_PROVINCE_ID. A tap stores the chosen city in the cached shop address and opens
- * DistrictListActivity with that city's id. onCreate reads the extra and builds the adapter before
+ * DistrictListActivity with that city's id. A province with exactly one city leaves nothing to
+ * choose, so that city is taken without a tap and this step finishes itself; Back on the district
+ * list then leads to the province list. onCreate reads the extra and builds the adapter before
  * inflating, then binds the views and requests the list. The request first obtains an access token
  * when none is cached. The observer keeps the returned list in mCityList, so a click position maps
  * back to its Location.
@@ -52,6 +54,12 @@
      */
     private ArrayList<Location> mCityList;
 
+    /**
+     * True between onStart and onStop. A list that arrives outside that span must not open the
+     * next screen by itself.
+     */
+    private boolean mStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,22 @@
         ButterKnife.bind(this);
         initView();
         requestGetCityList();
+    }
+
+    /**
+     * Also catches up on a single-city list that arrived while this screen was not started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        skipSingleCity();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -73,20 +97,24 @@
         mProvinceId = getIntent().getIntExtra(EXTRA_PROVINCE_ID, -1);
     }
 
+    @OnItemClick(R.id.lv_city_list)
+    protected void selectCity(int position) {
+        openDistrictList(mCityList.get(position));
+    }
+
     /**
      * Reuses the cached address so the province chosen on the previous screen is kept, and creates
      * a new address only when none is cached.
      */
-    @OnItemClick(R.id.lv_city_list)
-    protected void selectCity(int position) {
+    private void openDistrictList(Location city) {
         Address address = BriviviaCache.getsShopAddress();
         if (address == null) {
             address = new Address();
         }
-        address.setCity(mCityList.get(position));
+        address.setCity(city);
         BriviviaCache.setsShopAddress(address);
         Intent intent = new Intent(this, DistrictListActivity.class);
-        intent.putExtra(DistrictListActivity.EXTRA_CITY_ID, mCityList.get(position).getId());
+        intent.putExtra(DistrictListActivity.EXTRA_CITY_ID, city.getId());
         startActivity(intent);
     }
 
@@ -109,12 +137,29 @@
         }
     }
 
+    /**
+     * Takes the only city of the province as if it had been tapped. Does nothing while the list is
+     * not loaded, when it holds no city or several, or when the user has left this screen.
+     */
+    private void skipSingleCity() {
+        if (!mStarted || isFinishing()) {
+            return;
+        }
+        if (mCityList == null || mCityList.size() != 1) {
+            return;
+        }
+        openDistrictList(mCityList.get(0));
+        // Otherwise Back on the district list would return to a list with a single row.
+        finish();
+    }
+
     private class GetCityListObserver implements ControllerListener<RequestCityResponse> {
         @Override
         public void succeed(RequestCityResponse response) {
             dismissLoadingDialog();
             mCityList = response.getCityList();
             mListAdpater.setData(response.getCityList());
+            skipSingleCity();
         }
 
         @Override
